The three empty-state methods each repeat the same sequence: build the empty view on demand, show it, hide the fail and loading views, stop the animation and show the layout. A future change to how the empty state appears would have to be copied three times. The shared sequence should live in one place, with no change in behaviour.

Today `showEmpty`, `showEmptyText` and `showEmptyImageAndText` share the same opening. Each one lazily calls `initEmptyView`, makes `emptyView` visible, hides `failView` if it exists, and hides `loadingView` and calls `stopAnimation` if that view exists. Each one then ends with `setVisibility(View.VISIBLE)`. Only the tail differs. `showEmptyText` sets the text of `tv_data_empty` when the text is non-empty. `showEmptyImageAndText` does the same and also sets the image of `iv_data_empty`. If the three copies drift apart, for example if one forgets `stopAnimation`, the loading spinner could keep running behind one variant of the empty state.

The methods already form a natural chain. `showEmpty` is the full switch to the empty state, `showEmptyText` is that switch plus text, and `showEmptyImageAndText` is that plus an image. So `showEmptyText` calls `showEmpty()` and then applies its text. `showEmptyImageAndText` calls `showEmptyText(text)` and then applies its image. I could instead extract a new private helper that leaves out the final `setVisibility`, but the chain needs no new member. It also lets the text rule (non-null view, non-empty text) exist once instead of twice.

The one ordering change is that the whole layout becomes visible before the text or image is set rather than after. Both happen in the same call on the UI thread, so the drawn result is identical. The text is still set before the image, as it is now. The empty-text rule is unchanged. For example, `showEmptyImageAndText(R.mipmap.uikit_ic_gift_bag_empty, "")` still leaves the earlier or default text in place, still sets the image, and ends with the layout visible. `showEmptyText("暂无动态内容")` still builds the empty view on first use, hides the fail view, hides the loading view, stops the animation and sets that text. Callers that run `setEmptyTextStyle` or `setEmptyTextMargin` right after `showEmptyImageAndText` still find `emptyView` built. A test should check, for each of the three methods, the final visibility of all three children, that the animation stopped, and the text and image contents, including the empty-text case.

@@ -232,49 +232,23 @@
     }
 
     public void showEmptyText(CharSequence text) {
-        if (emptyView == null) {
-            initEmptyView();
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        if (failView != null) {
-            failView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            stopAnimation();
-        }
+        showEmpty();
         TextView textEmpty = (TextView) emptyView.findViewById(R.id.tv_data_empty);
         // Text changes only when non-empty. For example, showEmptyText("") leaves the previous
         // text or the layout's default in place.
         if (textEmpty != null && !TextUtils.isEmpty(text)) {
             textEmpty.setText(text);
         }
-        setVisibility(View.VISIBLE);
     }
 
     public void showEmptyImageAndText(int imageId, CharSequence text) {
-        if (emptyView == null) {
-            initEmptyView();
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        if (failView != null) {
-            failView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            stopAnimation();
-        }
+        showEmptyText(text);
         ImageView imageEmpty = (ImageView) emptyView.findViewById(R.id.iv_data_empty);
-        TextView textEmpty = (TextView) emptyView.findViewById(R.id.tv_data_empty);
-        if (textEmpty != null && !TextUtils.isEmpty(text)) {
-            textEmpty.setText(text);
-        }
         // The image is set even when the text is empty, so imageId must name a valid drawable
         // resource.
         if (imageEmpty != null) {
             imageEmpty.setImageResource(imageId);
         }
-        setVisibility(View.VISIBLE);
     }
 
     /**
